The member income detail list can lose or repeat a page when requests overlap or are cancelled. If a search interrupts a load more, or replaces another search, and then fails, the next load more skips a page never shown or fetches one already on screen. Two quick load mores can do the same. Paging should always continue from the rows the user actually sees, including page 0 after a failed first load and the same page after a reply the view never received. A load more made while another request is running should be ignored.

The presenter keeps one counter, mCurrentPageIndex, and moves it before a request goes out. loadMore increments it and then asks for that page; searchDetail copies it into mPageIndexBeforeRefresh, sets it to 0 and asks for page 0. The error callback then tries to undo the move. So the counter means "the page last asked for", while the rollback treats it as "the page last shown". The two are bound to agree only when each request finishes before the next one starts.

Cancellation breaks that agreement. searchDetail begins with mSubscription.clear(), which unsubscribes whatever is in flight, and an unsubscribed request runs neither its success nor its error callback. Its increment is therefore never undone. Suppose pages 0 to 3 are on screen and loadMore has just moved the counter to 4. A search now cancels that request, saves 4 and resets to 0. If the search fails, the counter goes back to 4, and the next loadMore asks for page 5. Page 4 is never displayed, and nothing tells the user that there is a hole.

Replacing one search with another goes wrong in the other direction. With page 3 on screen, the first search saves 3 and sets the counter to 0. A second search, started before the first answers, saves that 0 over the 3. When the second one fails, the counter is restored to 0 although the old rows are still there. The next loadMore asks for page 1, and rows the user already has are appended again.

Overlapping load mores have a similar fault, because the decrement does not know which request failed. From page 2, two quick calls ask for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the counter drops to 3. The list now lacks page 3, and the next call asks for page 4 a second time.

Saving more history before each request would patch individual sequences, but every new overlap would need its own repair. I prefer to change what the number means. mShownPageIndex records the last page whose rows were handed to the view, and it changes only in the success callback. Each request receives its own pageIndex as an argument and captures it, so no later call can alter what an earlier reply stands for. Failure and cancellation then need no rollback, because nothing has moved, and mPageIndexBeforeRefresh has no purpose any more.

Rerunning the two search sequences shows the difference. With page 3 shown, loadMore asks for page 4 and the index stays at 3. The search cancels that request, asks for 0 and fails; the index is still 3, so the next loadMore asks for page 4 instead of 5. In the double search, both ask for page 0, the second fails, the index is still 3, and the next loadMore again asks for page 4 rather than 1.

Deriving the next page from what is shown has one consequence I have to handle: two load mores in a row would both compute the same page and append it twice. A load more started during a search is no better, since its rows belong after a list that is about to be replaced. So loadMore returns early while another request is pending. Cancelling the older request instead would be wrong here, because it could throw away a search the user has just asked for. The pending reply still calls hideLoading and setRefreshing(false) on an active view, so the ignored call should not leave an indicator running.

For the pending check I keep the Subscription itself rather than a boolean. A boolean would stay true after mSubscription.clear(), since no callback arrives to reset it, and any other code that clears the same composite would then block paging until a later search was answered. The base class probably does that when the view goes away, though that still has to be checked. isUnsubscribed() answers correctly in those cases. Both callbacks also set mPendingRequest to null first, so a view that asks for more rows while handling a reply is not refused merely because the completion signal has not arrived yet.

The starting value matters as well. Today the counter starts at 0, so if the very first load fails it is restored to 0 and loadMore asks for page 1, even though page 0 was never displayed. Starting mShownPageIndex at -1 makes that loadMore ask for page 0. It is still an append, and on a list without rows that should look the same as a replacement. This is also why isAppend has to remain its own parameter: page 0 alone no longer implies a search.

When checkActive refuses a successful reply, the rows never reach the view. The present code keeps the advanced counter anyway, and its comment describes that as staying in step. Under the new meaning I assign the index inside the check, so an undelivered page is requested again if the view becomes active later. Inside the check the assignment comes before the view calls, so a loadMore triggered from one of them already sees the new page. The price is that an exception thrown by the view while taking the rows no longer steps the index back, which I accept because the state of the list is uncertain at that point anyway.

Callers need no adjustment. The member income activity constructs this presenter, and neither the constructor nor the signatures of searchDetail and loadMore change. The keyword is still passed through as given, so whether a load more after a failed search carries the old or the new keyword remains the caller's decision; I am leaving that question alone.

A test should use a fake manager that records page arguments and lets each reply be released by hand. It should pin down page 4 as the next request after both interrupted-search sequences, a single request for two quick load mores, no extra request when loadMore is called during a search, and page 0 after a failed first load. It should also check that a successful search followed by loadMore asks for page 1, and that a reply refused by checkActive leads to the same page being requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads paged member income detail rows for filters fixed at construction, with an optional
  * keyword for each request. doFirst starts the first search once. searchDetail restarts from page
- * 0 and replaces the list, while loadMore requests the next page and appends it. The page counter
- * is shared by all requests and is moved back when a request fails. Replies reach the view on the
- * main thread, and only while checkActive allows it.
+ * 0 and replaces the list, while loadMore requests the page after the last one shown and appends
+ * it, unless another request is still pending. The page index moves only when rows are handed to
+ * the view, so failed and cancelled requests leave it alone. Replies reach the view on the main
+ * thread, and only while checkActive allows it.
  */
 package com.briviren.merchantsmobile.ui.report.member;
 
@@ -30,12 +31,16 @@
      * instance, even if doFirst is called again.
      */
     private boolean mAlreadyLoad;
-    private int mCurrentPageIndex = 0;
     /**
-     * Holds the page index from before a search reset it to 0, so a failed search can restore the
-     * page the user had scrolled to.
+     * Index of the last page whose rows were handed to the view, or -1 while no page has been
+     * shown. Only a delivered reply changes it, so it always matches the rows on screen.
      */
-    private int mPageIndexBeforeRefresh;
+    private int mShownPageIndex = -1;
+    /**
+     * The request whose reply is still awaited, or null once that reply has arrived. A request
+     * cancelled through mSubscription may stay here, but it reports itself as unsubscribed.
+     */
+    private Subscription mPendingRequest;
 
     private ReportManager mReportManager = ReportManagerImpl.getInstance();
 
@@ -64,37 +69,45 @@
     @Override
     public void searchDetail(String keyword) {
         mSubscription.clear();
-        // The current page is saved before it is reset: if the user had loaded pages 0 to 3, a
-        // failed search sets the index back to 3, because the old rows are still on screen.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestData(keyword, false);
+        // The shown page is left alone until the new rows arrive: if the user had loaded pages 0
+        // to 3, a failed or replaced search leaves the index at 3, because the old rows are
+        // still on screen.
+        requestData(keyword, 0, false);
     }
 
     @Override
     public void loadMore(String keyword) {
-        // The index is advanced before the request, so the request asks for the new page. From
-        // page 2 it asks for page 3, and if that fails the error handler moves it back to 2.
-        mCurrentPageIndex++;
-        requestData(keyword, true);
+        // One request at a time: a second load more would ask for the same page again, and one
+        // made during a search would append to rows that are about to be replaced. The pending
+        // reply resets the loading state of the view for both.
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) return;
+
+        // With page 2 on screen this asks for page 3. If that fails, page 2 is still the last
+        // one shown, so the next call asks for page 3 again.
+        requestData(keyword, mShownPageIndex + 1, true);
     }
 
     /**
      * isAppend decides whether rows are appended (load more) or replace the list (search). The
-     * keyword is passed through unchanged and is null for the first load from doFirst.
+     * keyword is passed through unchanged and is null for the first load from doFirst. pageIndex
+     * becomes the shown page only if this request delivers its rows to the view.
      */
-    private void requestData(String keyword, final boolean isAppend) {
+    private void requestData(String keyword, final int pageIndex, final boolean isAppend) {
         Subscription subscription =
                 mReportManager.getMemberIncomeDetail(mType, mShopId, mStartTime, mEndTime,
-                        mMemberType, mMemberId, keyword, mCurrentPageIndex)
+                        mMemberType, mMemberId, keyword, pageIndex)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MemberInComeDetailBean>>() {
                             @Override
                             public void call(List<MemberInComeDetailBean> data) {
+                                mPendingRequest = null;
                                 // checkActive gates every view call, so a reply that arrives after
-                                // the view is gone touches nothing. The page index is still kept
-                                // in step, because the rollback below runs outside this check.
+                                // the view is gone touches nothing. The page index stays as it is
+                                // too, because those rows were never shown.
                                 if (checkActive()) {
+                                    // Set before the view calls, so a load more made from inside
+                                    // them already asks for the page after this one.
+                                    mShownPageIndex = pageIndex;
                                     mView.hideLoading();
                                     mView.setRefreshing(false);
                                     if (isAppend) {
@@ -108,17 +121,16 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // 加载失败时页数不变：界面上仍是旧数据，下次加载更多从已显示的页继续
+                                mPendingRequest = null;
                                 if (checkActive()) {
                                     mView.hideLoading();
                                     mView.setRefreshing(false);
                                     mView.showMessage(throwable.getMessage());
                                 }
-
-                                // 如果后台数据加载失败，页数应该减一；搜索失败时旧数据仍在，恢复原页数
-                                if (!isAppend) mCurrentPageIndex = mPageIndexBeforeRefresh;
-                                else if (mCurrentPageIndex != 0) mCurrentPageIndex--;
                             }
                         });
+        mPendingRequest = subscription;
         mSubscription.add(subscription);
     }
 }
